When the introduction request fails, the teacher screen shows only a short toast and then stays without content, with no way to try again there. A lasting on-screen message should say that loading failed, and tapping it should load again. Keep the toast.

On failure, the handler logs the error response and shows the toast "你的网络不给力噢" with LENGTH_SHORT, and that is all it does. Once the toast fades, nothing on the page says that loading failed, and nothing there starts the request again. The user probably has to leave and open the teacher again, which is a lot to ask after a brief network drop.

I want the message to sit where the introduction would be, so I reuse text_brief instead of adding a view, which would also mean touching the layout. A dialog with a retry button would work too, but it covers the page and is heavy for a screen that only displays something. Retrying automatically would hide the state from the user and could keep hitting a server that is already slow. The toast stays as it is, because it gives the likely cause while the new text gives the way out.

The tap needs some care. Two quick taps must not start two requests, since two successful answers would probably fill the grid twice. So the click first removes its own listener, makes the text unclickable and empties it, and only then calls getInfoFromServer. Removing the listener alone is not enough, because setting a listener turns the view clickable and clearing it does not undo that. With the text emptied, the failure message cannot linger beside whatever the second answer brings. If that attempt fails as well, the same handler puts the message and the listener back.

Take a response with status 500 and a JSON error body. Today it gives the toast and leaves text_brief untouched; afterwards it gives the same toast and text_brief reads "加载失败，点击重试". Tapping it empties the text and sends one request, and a second tap before the answer sends none. A test should pin down the text after a failure, the single request per tap, and the message returning after a second failure.

@@ -140,6 +140,23 @@
 
     }
 
+    /**
+     * Puts a message in the text area after a failed request; tapping it sends the request again.
+     */
+    private void showRetryText() {
+        text_brief.setText("加载失败，点击重试");
+        text_brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request: the text stops reacting until the next failure.
+                text_brief.setOnClickListener(null);
+                text_brief.setClickable(false);
+                text_brief.setText("");
+                getInfoFromServer();
+            }
+        });
+    }
+
     private void getInfoFromServer() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -161,6 +178,7 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.i(TAG, "error简介:" + errorResponse);
                     Toast.makeText(TeacherBriefActivity.this, "你的网络不给力噢", Toast.LENGTH_SHORT).show();
+                    showRetryText();
                 }
 
                 @Override
